Pressing back on a draft that was opened for editing can close the screen without asking whether to save it. Once the draft body is shown in the page view, the exit check still looks only at the hidden rich editor and at attachments picked in this session. A draft whose recipients and subject are empty, but whose body is in the page or which already has uploaded attachments, therefore counts as empty and is closed silently, and any edits are lost. Back should bring up the save prompt whenever a loaded body or existing attachments are present.

When the user leaves the screen, confirmExit rebuilds the two address strings, reads the subject, and then reads the body from contentEditor. It closes without a prompt when the addresses, subject and body are all empty and attachments holds nothing. That test fits a new mail typed into the rich editor. It does not fit a loaded draft. Once showContent has run, it sets contentEditor to GONE and makes contentWebView visible, so the body the user is editing lives in the page and not in the editor. The editor's text is then empty or stale. The test also never looks at uploadedAttachments, which probably holds the draft's existing files, because attachments only gets files picked in this session through CHOOSE_FILE.

The result is easy to reach. Take a loaded draft whose recipients have been cleared through the picker, whose subject has been deleted, which has two uploaded attachments, and whose body the user has just rewritten in the page. Today receiverAddresses is "", ccAddresses is "", subject is "", body becomes contentEditor's empty text, and attachments.size() is 0. So finish() runs, no dialog appears, and the rewritten body is dropped. After the fix, the shown draft body counts as content, so the same screen brings up the "放弃邮件" dialog and the user can still pick "保存为草稿".

A second, smaller harm sits on the same line. confirmExit assigns body from the editor on every exit, even while the page is what holds the body. If returnContent had already stored the page HTML in body, for example after a send attempt that stopped on an unknown address toast, a later back press replaces that HTML with the hidden editor's text. The field comment says body comes from whichever of the two ran last, but the editor should only be the source while it is the visible one.

The page body cannot be read back synchronously. It comes back only through returnContent on the JavaScript thread, followed by a handler message. So I cannot check whether the page text is truly empty before deciding to finish. Sending a request to the page and deciding in the callback would mean reworking the exit flow across the dialog listeners. The safer choice that stays in this screen is to treat a shown draft body as content every time. At worst the user sees a prompt for a draft they have emptied by hand, which costs one tap. The current behaviour instead loses work without a word.

To know when the page holds the draft, I use the same condition that showContent tests before it pushes the body in: mailDetail is not null and contentLoaded is true. I put that in a small private helper next to showContent so both meanings stay together. Checking contentWebView's visibility instead would depend on how the layout starts out, and that would still have to be checked. The flags express the state directly. If the detail has arrived and the page has loaded but message 12 has not yet run, the helper already says true. A prompt at that moment is harmless.

The emptiness test moves into a second private helper, after confirmExit, so the condition reads in steps instead of as one long line. It returns true for any non-empty address, subject or body, then for a shown draft body, then for a non-empty attachments or uploadedAttachments. In confirmExit, body is read from contentEditor only when no draft body is shown. The comment on the exit test and the comment on the body field are updated to say so. sendEmail and saveEmail stay as they are. The sendEmail comment about body keeping the last value from returnContent or confirmExit is still true.

Other cases keep their present behaviour. A brand-new mail with nothing typed has mailDetail null and both attachment lists empty, so it still finishes at once. A new mail with typed text still prompts, and its body is still read from the editor. A draft still waiting for its detail response behaves like a new mail until the detail and the page have both arrived. The dialog's buttons and listeners stay the same.

A test should open a draft with an id and let both the detail and the page load. It should then clear the subject and recipients and press back, and check that the dialog is shown rather than the activity finishing. A second case should keep only uploaded attachments on a screen that has no draft body shown and check that it still prompts. A third should check that an untouched new mail still closes without any dialog.

@@ -115,8 +115,8 @@
 	private String ccAddresses = "";
 	private String subject = "";
 	/**
-	 * Filled only by confirmExit (from the rich editor) and by returnContent (from the page), so
-	 * saveEmail sends whichever of the two ran last.
+	 * Filled only by confirmExit (from the rich editor, and only while no draft body is shown in the
+	 * page) and by returnContent (from the page), so saveEmail sends whichever of the two ran last.
 	 */
 	private String body = "";
 	private String fileIds = "";
@@ -330,6 +330,13 @@
 	
 	}	
 	
+	// 草稿正文是否已显示在webview中
+	private boolean isDraftContentShown() {
+		// showContent moves the body into the page once both the detail and the page have arrived,
+		// and from then on the rich editor stays hidden and holds none of the body.
+		return mailDetail != null && contentLoaded;
+	}
+	
 	/** 初始化标题栏 **/
 	private void initTitleBar() {
 
@@ -403,11 +410,16 @@
 		}
 		
 		subject = subjectInput.getText().toString().trim();
-		body = contentEditor.getText().toString().trim();
+		// While the page shows a loaded draft the hidden editor is not the body, so body keeps the
+		// value the page last returned instead of being replaced by the editor text.
+		if (!isDraftContentShown()) {
+			body = contentEditor.getText().toString().trim();
+		}
 		
 		// Only a screen with no recipients, no subject, no body and no attachment closes without a
-		// prompt; any content at all brings up the dialog.
-		if (TextUtils.isEmpty(receiverAddresses) && TextUtils.isEmpty(ccAddresses) && TextUtils.isEmpty(subject) && TextUtils.isEmpty(body) && attachments.size() <= 0) {
+		// prompt; any content at all brings up the dialog. A draft body shown in the page and
+		// attachments already uploaded count as content too.
+		if (!hasUnsavedContent()) {
 			finish();
 		} else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -425,6 +437,20 @@
 			AlertDialog dialog = builder.create();
 			dialog.show();
 		}
+	}
+	
+	// 退出时是否有需要确认保存的内容
+	private boolean hasUnsavedContent() {
+		if (!TextUtils.isEmpty(receiverAddresses) || !TextUtils.isEmpty(ccAddresses)
+				|| !TextUtils.isEmpty(subject) || !TextUtils.isEmpty(body)) {
+			return true;
+		}
+		// The page body cannot be read back synchronously, so a shown draft always counts as
+		// content rather than risk closing over edits made in the page.
+		if (isDraftContentShown()) {
+			return true;
+		}
+		return attachments.size() > 0 || uploadedAttachments.size() > 0;
 	}
 	
 	// 校验具体的数据
